A request that provides a loyalty basket always shares the basket object with whoever supplied it. If the application keeps working on that basket after handing it over, its later changes end up in the message, although the request was meant to carry the earlier contents. The only remedy today is for each caller to duplicate the basket first. Let callers choose, when they create the request or when they attach the basket, that the request holds on to the contents as they are at that moment. Existing calls must keep sharing the object as they do now.

The setter stores the caller's reference as it comes: `this.m_LoyaltyBasket = value`. Its own comment states the consequence, namely that changes made to the object afterwards appear in the next `toXmlNode` result. That is reasonable for a caller who is still filling the basket, but it is the only behaviour on offer. A caller who wants to say "send what is in here now" has no way to express that to the request.

The gap matters because attaching and serialising are probably separated in time. The backend creates an empty request and calls `setLoyaltyBasket(basket)`, while the state machine keeps the request in a field and gives it a sequence number when it picks it up again. Between those two moments the application still owns the same basket. If it clears or extends the basket for the next customer, the pending request changes with it. I infer that window from how the request is handled; the exact timing still has to be checked in the state machine.

The means to close the gap are already in this class. The copy constructor builds `new LoyaltyBasket(src.m_LoyaltyBasket)` when the source has a basket and leaves null as null, precisely so that two requests do not share one object. I want the same treatment at the moment of attaching. I move that null-aware expression into a small private static helper, `copyLoyaltyBasket`, and let both the copy constructor and the new path use it, so there is a single rule for how a request obtains a basket of its own.

The simplest alternative is to make `setLoyaltyBasket(value)` always copy. I reject it because it silently changes what present callers get: code that attaches a basket first and fills it afterwards would send an incomplete one, and `getLoyaltyBasket()` would no longer return the object that was passed in. Copying inside `toXmlNode` would not help either, since by then the unwanted changes have already happened. The choice has to be explicit and has to take effect at the call, so I add an overload of `setLoyaltyBasket` with a boolean `ownCopy`, and leave the one-argument body alone.

For creation I add a constructor taking the basket and the same flag. It starts with `this()`, so the function group and function presets come from the default constructor and are not repeated, and then goes through the new overload. Using the same two parameters in both places means the flag has one meaning. I prefer this to a one-argument constructor, which would have to pick sharing or copying without the call saying which.

Take a basket object `b`. Today `setLoyaltyBasket(b)` makes `getLoyaltyBasket() == b` true, and it stays true. `setLoyaltyBasket(b, false)` gives the same result. With `setLoyaltyBasket(b, true)` the comparison is false, because the field holds a new `LoyaltyBasket` built from `b`, and calling a setter on `b` later does not touch that new object. With null, both `setLoyaltyBasket(null)` and `setLoyaltyBasket(null, true)` leave the field null, so nothing is constructed from a missing basket.

Two limits deserve care. The independence reaches only as deep as the `LoyaltyBasket` copy constructor does; if it shares its item objects, edits to an individual item would still show through, and that still has to be checked there. Also, the getter hands out the request's own basket, so somebody who modifies the returned object does alter the request. I say so in the comment on the overload, since "own copy" might otherwise be read as immutable.

Tests should pin down identity for the one-argument setter and for `false`, a distinct object for `true`, and null for both flag values. A further test should attach with `true`, change the original basket, and compare the `toXmlNode` output with what it gives before the change. The constructor needs a check that its function is still `ProvideLoyaltyBasket`, and the copy constructor one that it still yields a separate basket. The class comment and the setter's comment should mention the choice too, so a reader of either finds it.

@@ -1,7 +1,8 @@
 /*
  * Represents a non-financial request that hands a loyalty basket to the terminal. It has the usual
  * header attributes and one optional nested LoyaltyBasket. New instances are preset to
- * "NonFinTransaction" / "ProvideLoyaltyBasket". The copy constructor builds its own basket from
+ * "NonFinTransaction" / "ProvideLoyaltyBasket". A basket is attached either by reference or, on
+ * demand, as the request's own copy of it. The copy constructor builds its own basket from
  * the source's, and the XmlNode constructor lets LoyaltyBasket parse its own element. toXmlNode
  * writes the header as attributes of sixml:Request and adds the basket as a child only when one is
  * set.
@@ -23,6 +24,19 @@
 		setFunction("ProvideLoyaltyBasket");
 	}
 
+	/**
+	 * Creates a request with the usual presets that already carries the given basket.
+	 *
+	 * @param basket the basket to hand to the terminal, may be null
+	 * @param ownCopy true to keep the contents as they are now, false to share the caller's object
+	 */
+	public Request_ProvideLoyaltyBasket(LoyaltyBasket basket, boolean ownCopy)
+	{
+		this();
+		
+		setLoyaltyBasket(basket, ownCopy);
+	}
+
 	public Request_ProvideLoyaltyBasket(Request_ProvideLoyaltyBasket src)
 	{
 		super(src);
@@ -32,7 +46,7 @@
 		m_SequenceNumber = src.m_SequenceNumber;
 		// Builds a new LoyaltyBasket from the source's, so the two requests do not share one
 		// basket object. A null basket stays null.
-		m_LoyaltyBasket = (src.m_LoyaltyBasket != null) ? new LoyaltyBasket(src.m_LoyaltyBasket) : null;
+		m_LoyaltyBasket = copyLoyaltyBasket(src.m_LoyaltyBasket);
 	}
 
 	public Request_ProvideLoyaltyBasket(XmlNode inputXmlNode)
@@ -95,10 +109,22 @@
 
 	/**
 	 * Keeps the caller's object by reference, so changes made to it afterwards appear in the next
-	 * toXmlNode result.
+	 * toXmlNode result. Use the overload with ownCopy to keep the contents of this moment instead.
 	 */
 	public void setLoyaltyBasket(LoyaltyBasket value) {
 		this.m_LoyaltyBasket = value;
+	}
+
+	/**
+	 * Attaches the basket either as the request's own copy or by reference. With an own copy, the
+	 * caller can go on using its basket without altering this request. getLoyaltyBasket then
+	 * returns the copy, and changes made to that object still count.
+	 *
+	 * @param value the basket to attach, null for none
+	 * @param ownCopy true to copy the basket now, false to share the caller's object
+	 */
+	public void setLoyaltyBasket(LoyaltyBasket value, boolean ownCopy) {
+		this.m_LoyaltyBasket = ownCopy ? copyLoyaltyBasket(value) : value;
 	}
 
 	@Override
@@ -132,6 +158,12 @@
 		return outputNode;
 	}
 
+	// Returns a new basket built from the given one. A null basket stays null.
+	private static LoyaltyBasket copyLoyaltyBasket(LoyaltyBasket basket)
+	{
+		return (basket != null) ? new LoyaltyBasket(basket) : null;
+	}
+
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
 	private Long m_SequenceNumber = null;
